The car-number search screen only acts when a row is tapped. If the user types a full plate, or narrows the list down to a single entry, and presses the keyboard's search or enter key, nothing useful happens and they still have to reach for the list. Pressing the keyboard action should open the map for the plate that was typed exactly, or for the only plate left after filtering. When several plates still match, or none do, it should do nothing and leave the keyboard open so the user can keep typing.

Today the activity implements View.OnClickListener and AdapterView.OnItemClickListener, and those are its only ways in. The text field et_car has a TextWatcher. Its afterTextChanged stores a trimmed, upper-cased copy of the text in key, shows or hides iv_delete, and calls filter(). Nothing listens for the keyboard's action key. The soft keyboard's search or enter key is therefore ignored, or, if the field is multi-line, it inserts a line break. The only way to reach the map screen is to tap a row in lv, which calls onItemClick.

That is awkward for the common case on this screen. A user who knows the plate types it in full and expects the submit key to take them there. A user whose query leaves exactly one row has already said which vehicle they mean. In both cases the final tap on the list is an extra step that the search field could save.

I want the keyboard action to choose a plate only when the choice is unambiguous. The first rule is an exact match: if one of the filtered rows equals key, open that row. The second rule is a lone survivor: if filtering left exactly one row, open it. In every other case, meaning several partial matches or none at all, the action should be consumed and nothing else should happen. The keyboard stays up and the user can refine the query. Picking the first of several matches would be a guess. It could send the user to the wrong vehicle's map, which is worse than doing nothing.

Both rules can read the adapter directly, because filter() already leaves _MyAdapter holding exactly the rows that contain key. I add a small private helper, pickMatch, right after filter(). It walks the adapter's rows through getCount and getItem and compares each row's upper-cased text with key. If a row is equal, that row is the answer. If none is equal, it returns the single remaining row when getCount is 1, and null otherwise. It also returns null when key is empty. With an empty key the adapter holds the whole unfiltered list, and a one-entry list would otherwise open on an empty submit, which the user never asked for. Reading the adapter instead of running a second pass over mlist keeps the rules tied to what is on screen, so the action can never pick a row the user cannot see.

The action must pass the same string a tap would pass. onItemClick takes the adapter's string through getItemAtPosition. After a filter pass that string is upper case, because filter() adds the upper-cased s. pickMatch returns the adapter's own item, so a plate opened from the keyboard and the same plate tapped in the list put the same value under UniqueKey.CAR_NO. To keep the two paths from drifting apart, I move the intent building out of onItemClick into an openMap(String) method. That method holds the new Intent for MyFamiliarVehicle_Map, the CAR_NO extra, the FLAG_ACTIVITY_CLEAR_TOP flag with its existing explanatory comment, and startActivity. onItemClick then just reads carstr from the list and hands it over. The tap behaviour stays exactly as it is.

For the listener itself, the class also implements TextView.OnEditorActionListener. TextView is already imported for the ViewHolder, so that costs nothing. onEditorAction treats EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE as a submit. It also treats a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN as a submit, which covers hardware keyboards that report IME_NULL with an event. Anything else returns false, so the framework handles it as before. On a submit it asks pickMatch for a plate. If the answer is null it returns true and does nothing else. If there is a plate, it hides the soft keyboard and calls openMap. Hiding the keyboard first matters because, without FLAG_ACTIVITY_CLEAR_TOP finding an existing map activity, this search activity stays in the back stack. Coming back to it with the keyboard still up looks like a glitch.

Hiding the keyboard needs InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with et_car's window token. Context is already imported for the adapter. The imports to add are KeyEvent, EditorInfo and InputMethodManager, and I place them next to the existing android.view imports in order.

Wiring belongs in onCreate, right after the TextWatcher is added. By then ViewUtils.inject has run, so et_car is not null. There I call et_car.setSingleLine(true), et_car.setImeOptions(EditorInfo.IME_ACTION_SEARCH) and et_car.setOnEditorActionListener(this). The IME only shows an action key and delivers editor actions for a single-line field. The layout probably declares the field single-line already, in which case the call changes nothing. Setting it in code means the feature does not silently depend on the XML. Asking for IME_ACTION_SEARCH gives the user a search key, which suits the field's purpose.

The timing works without any extra code. afterTextChanged runs on every edit, before any editor action can be delivered, so by the time onEditorAction fires, key and the adapter contents already reflect the current text. pickMatch reads _MyAdapter rather than key alone, so the exact-match check and the single-row check both see the same state.

Here are some concrete cases, with mlist holding "abc123", "ABC1234" and "XYZ9". If the user types "abc123", key becomes "ABC123" and filter() leaves "ABC123" and "ABC1234". Today, pressing search does nothing. With the new lines, pickMatch finds that the first row equals key and opens the map with CAR_NO "ABC123", the same value a tap on that row gives. If the user types " xy ", key becomes "XY" and only "XYZ9" survives. Today nothing happens. Now that row is opened. If the user types "c1", two rows remain and neither equals "C1", so pickMatch returns null. The action is consumed, the keyboard stays open and the list stays as it is.

There are a few other edge cases. If the intent carried no "List_Extra", mlist is an empty list, the adapter has no rows, and pickMatch returns null for any key, so the action is a harmless no-op. If the query matches nothing, getCount is 0 and the result is also null. An empty field gives null by the explicit check. The items are plain strings from the list, but I still guard against a null item before calling toUpperCase, since the list comes from an intent extra. When that guard applies, such a row simply never counts as an exact match.

Nothing outside this screen changes. MyFamiliarVehicle_Map_Fragment still starts this activity with the same intent and extra. The map screen still receives the same CAR_NO extra and flag, because both paths now go through openMap. The empty view, the highlighting in getView and filter() itself stay as they are. The new methods only read the adapter and never call clear or addMore, so mlist is untouched by the action.

A test should fix the choice rules in pickMatch. An exact match wins even when other rows also contain the key. A single remaining row is chosen without an exact match. Two or more partial matches, zero matches and an empty key all give null. A second check should confirm that the string passed to the map through a keyboard submit equals the string a tap on that row passes, including its upper-casing after a filter pass. A third should confirm that a non-submit action id returns false, so the framework still handles it.

@@ -15,10 +15,13 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -44,7 +47,8 @@
  */
 @ContentView(R.layout.my_familiar_search)
 public class MyFamiliarVechicle_Search extends RootActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 
 	protected ListView lv;
 	private MyAdapter _MyAdapter;
@@ -130,6 +134,12 @@
 			}
 		});
 
+		// The IME only offers an action key on a single-line field; pressing it opens the typed
+		// plate or the only one left after filtering.
+		et_car.setSingleLine(true);
+		et_car.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_car.setOnEditorActionListener(this);
+
 	}
 
 	/**
@@ -164,6 +174,25 @@
 		_MyAdapter.addMore(new_list);
 		_MyAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Chooses the car number the keyboard action should open: the row equal to key if there is one,
+	 * otherwise the only row left after filtering. Returns null for an empty key, for no matches and
+	 * for several partial matches, so the action never guesses.
+	 */
+	private String pickMatch() {
+		int count = _MyAdapter.getCount();
+		if (count == 0 || TextUtils.isEmpty(key)) {
+			return null;
+		}
+		for (int i = 0; i < count; i++) {
+			String item = (String) _MyAdapter.getItem(i);
+			if (item != null && item.toUpperCase().equals(key)) {
+				return item;
+			}
+		}
+		return count == 1 ? (String) _MyAdapter.getItem(0) : null;
 	}
 
 	/**
@@ -272,7 +301,14 @@
 
 		// This is the adapter's string, which is upper case if the row came from a filter pass.
 		String carstr = (String) list.getItemAtPosition(position);
-
+		openMap(carstr);
+
+	}
+
+	/**
+	 * Shared by row taps and the keyboard action so both send the same CAR_NO value.
+	 */
+	private void openMap(String carstr) {
 		Intent i = new Intent(this, MyFamiliarVehicle_Map.class);
 		i.putExtra(UniqueKey.CAR_NO.toString(), carstr);
 		// Closes the activities above an existing MyFamiliarVehicle_Map in the task, this one
@@ -280,7 +316,13 @@
 		// CAR_NO extra.
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
-
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_car.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -303,4 +345,25 @@
 
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!isSearch && !isEnter) {
+			return false;
+		}
+		// key and the adapter are already current, since afterTextChanged runs on every edit.
+		String carstr = pickMatch();
+		if (carstr == null) {
+			// Nothing unambiguous to open; keep the keyboard up so the query can be narrowed.
+			return true;
+		}
+		hideKeyboard();
+		openMap(carstr);
+		return true;
+	}
+
 }
